When no principal group is time accessible for a user, the result of the activated group search answers only yes or no about the group. Code that reads it cannot ask directly whether the user was refused for a known reason, and code that builds it must assemble the result by hand. Make both outcomes easy to create and a reasoned refusal easy to recognise, leaving existing behaviour unchanged.

TimeAccesiblePrincipalGroup holds two independent values, a GUID for the group and a ReasonKey for the failure. The only question it answers about its own outcome is hasTimeAccessibleGroup, which checks that the GUID is not null. That leaves two different outcomes behind the same false: nothing was found and there is nothing more to say, or the user was refused and a reason was recorded. A reader has to combine the group check with a null check on the reason to tell them apart.

Building the result is awkward too. NO_TIME_ACCESSIBLE_GROUP is one shared instance, and its class has setters, so anyone who starts from that constant and records a reason on it changes what every other holder of the constant sees. The safe way is a new instance followed by a setter call, but nothing at the constant says so. I want that safe way to have a name, and a short comment on the constant that points to it.

So I add two static creators, accessible for a group and refused for a reason, each returning a fresh object filled through the existing setters. Next to them goes isRefusedWithReason. Constructors with arguments would be the other route, but declaring one removes the implicit no-argument constructor, which would then have to be written out to keep present users compiling, and named creators read better when the two arguments mean opposite outcomes. I also leave the constant mutable: making its setters throw would alter behaviour that some code may lean on. PrincipalResolutionImpl holds a variable of this type, initially null, and that keeps compiling because I only add members.

Take a result with a null group and some ReasonKey K. Today hasTimeAccessibleGroup gives false, exactly as it does for NO_TIME_ACCESSIBLE_GROUP in its initial state. Afterwards it still gives false for both, while isRefusedWithReason gives true for the first and false for the constant. Now take a result from accessible(G) with a non-null GUID G: hasTimeAccessibleGroup is true and isRefusedWithReason is false.

The setters still allow both values on one object. In that case I let the group win, so the new question answers false whenever a group is present, and the two checks can never both be true. A null passed to either creator simply yields a result with neither value, which reads like the plain empty one, so I add no special handling. Tests should pin the three outcomes, the case with both values set, and that refused returns a new object each time and leaves the shared constant without a reason. The search implementations probably still build their results by hand; they can move to the creators later, since nothing here depends on it.

@@ -160,6 +160,10 @@
 			DuplicateDataException, ConcurrentUpdateException;
 	
 	class TimeAccesiblePrincipalGroup {
+		/**
+		 * Shared result for a user with no accessible group and no particular reason.
+		 * Do not set values on it, use {@link #refused(ReasonKey)} to report a reason.
+		 */
 		public final static TimeAccesiblePrincipalGroup NO_TIME_ACCESSIBLE_GROUP = new TimeAccesiblePrincipalGroup();
 		private GUID timeAccessibleGroup;
 		private ReasonKey reasonKeyForFailure;
@@ -185,6 +189,37 @@
 		}
 		public boolean hasTimeAccessibleGroup () {
 			return (this.timeAccessibleGroup != null);
+		}
+
+		/**
+		 * Tells a refusal with a known reason from a result that just has no group.
+		 * A result that has an accessible group is never a refusal.
+		 * @return true if there is no accessible group and a reason is set.
+		 */
+		public boolean isRefusedWithReason() {
+			return !hasTimeAccessibleGroup() && (this.reasonKeyForFailure != null);
+		}
+
+		/**
+		 * Create a new result for a group that is accessible now.
+		 * @param timeAccessibleGroup the guid of the group.
+		 * @return a new result holding the group.
+		 */
+		public static TimeAccesiblePrincipalGroup accessible(GUID timeAccessibleGroup) {
+			TimeAccesiblePrincipalGroup result = new TimeAccesiblePrincipalGroup();
+			result.setTimeAccessibleGroup(timeAccessibleGroup);
+			return result;
+		}
+
+		/**
+		 * Create a new result for a user who is refused for the given reason.
+		 * @param reasonKeyForFailure the reason for the refusal.
+		 * @return a new result holding the reason and no group.
+		 */
+		public static TimeAccesiblePrincipalGroup refused(ReasonKey reasonKeyForFailure) {
+			TimeAccesiblePrincipalGroup result = new TimeAccesiblePrincipalGroup();
+			result.setReasonKeyForFailure(reasonKeyForFailure);
+			return result;
 		}
 
 		public static void setState(int state) {
